The follow-draw lesson grid can show lessons that do not belong to the selected sub-category. If someone picks a sub-category while another list request is unanswered, the late answer is merged as if it were the newest, so the heading and the lessons disagree. Loading more while a pick is loading, or after its reload has failed, mixes two sub-categories in one list. The grid should follow the latest pick whatever order answers arrive in, and loading more should never extend a list left over from an earlier pick. Refresh and load-more indicators must still close.

The grid has one shared response handler and one shared flag, isOld. sendListRequest writes the flag before posting, and updataView reads it when any response comes back. That works only while there is a single request in flight. As soon as two overlap, the flag describes the request sent last, while the response being merged may belong to the one before it.

The simplest failure is two quick picks. Say the user picks sub-category "3" and then "5", and the answer for "5" arrives first. Both requests set isOld to false, so the answer for "5" clears mData and fills it, and then the answer for "3" clears it again and puts its own lessons there. The selection is "5", the grid shows "3", and nothing corrects it until the next reload.

Load-more makes it worse because the mode changes between requests. Suppose the grid holds sub-category "3" ending in lesson "30", and a load-more is waiting when the user picks "5". The pick turns isOld from true to false. If the load-more answer comes in last, it is treated as a replacement: the lessons of "5" are cleared, and the second page of "3" stands alone in their place.

The opposite order also goes wrong. The user picks "5", and while that is pending scrolls to the end of the old list. onLoadMore takes the last lessonid, "30", from lessons of "3", sends it together with s_catalog_id "5", and sets isOld to true. The answer to the pick is then appended instead of replacing, so lessons of "3" and "5" sit in one list.

The root cause is that the mode belongs to a request but is stored on the fragment. I therefore want each request to have its own handler object that carries the mode it was sent with. updataView then gets the mode as an argument, and isOld has no reason to exist. This alone cures the wrong append and the wrong replace, but not the late answer for an abandoned pick, which would still be merged faithfully in its own mode.

For that I need to know whether an answer is still wanted. A counter, listRequestId, goes up with every list request, and the handler keeps the value it was created with. If the two differ when the answer arrives, a newer request has gone out and the handler returns without touching anything. In the two-pick example, with the first load as request 1, the picks are 2 and 3. The answer to 2 finds the counter at 3 and is ignored, in whichever order they land.

I considered comparing the sub-category id instead of a number. It reads naturally, but it does not separate a load-more from a refresh of the same sub-category, and a late load-more merged after a refresh would add a page that does not follow the fresh one. Cancelling the older call is another idea, but nothing here keeps a handle to a posted request, and an answer already queued for delivery would probably still come through. A number covers all of these cases with one comparison.

The rule that the newest request wins has a trap of its own. If a load-more were allowed out while a replacing request is pending, it would become the newest, and the replacement the user asked for would be thrown away. So I need isReplacing, which is set when a replacing request goes out and cleared when the newest request is answered. While it is true, onLoadMore simply returns. The cursor it would use is about to become meaningless anyway.

Returning there without closing the load-more indicator is deliberate. The pending replacement ends in the same finishing step as every other current answer, and that step calls both refreshComplete and loadMoreComplete. The indicator therefore closes when the new list is in, or when the request fails. Closing it immediately would probably let the grid ask again on the next small scroll, for no benefit.

One case remains even without any overlap: the reload after a pick fails. onItem has already set s_catalog_id to "5", but mData still holds the lessons of "3". Today the next load-more sends lastid "30" with subtypeid "5" and appends the result. I want a flag, isTypeChanged, that goes up on a pick and comes down only when a replacing response is merged. While it is up and nothing is pending, onLoadMore asks for the first page in replace mode, which amounts to retrying the pick.

Clearing isTypeChanged belongs in updataView, next to mData.clear(), because that is the moment the old lessons are really gone. A nonzero errno, an unparsable body or an empty body never reaches that point, so the flag survives all of them, just as it survives onFailure. An answer with an empty page does reach it, and that is right: an empty list holds nothing from the earlier pick. A failed pull-to-refresh does not raise the flag, since the selection is unchanged and the cursor still fits.

Ignored answers must also leave the dialog and indicators alone. At present any answer closes them, even while a newer request is still running. With the check at the top of both onFailure and onSuccess, only the newest request closes them, and it does so on every path. The superseded one also shows no "获取数据失败" toast, which is sensible, because it would complain about a list the user no longer wants. I put the closing calls in one small method so the two paths cannot drift apart and isReplacing is always reset with them.

State has to be set before HttpUtil.post is called, so that a very early failure finds the counter and flags already in place. All of this presumably runs on the main thread, as the handlers touch views directly, so plain fields are enough. FollowDrawFragment creates this fragment with the no-argument constructor, and that keeps working, since everything new is private. The parameters of a request that is sent are built as before; what differs is which request load-more issues in the two special situations.

A test should hold back responses and release them in a chosen order. Picks "3" then "5", answered in reverse, must leave only lessons of "5". A load-more answered after a later pick must change nothing. A load-more during a pending pick must send no request, and the indicator must be closed once the pick is answered. After a failed pick, load-more must send no lastid, and its answer must replace the list. Finally, an ordinary load-more with nothing else pending must still send the last lessonid and append.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column staggered grid of follow-draw lessons for one main category, read from the
  * "mlevel" argument, and lets the user narrow it by sub-category through a FollowDrawPopWindow.
- * onCreateView starts two POST requests. The lesson list is handled by listHttpHandler and merged
+ * onCreateView starts two POST requests. The lesson list is handled by a ListHttpHandler and merged
  * into mData by updataView. When a main category is present, the sub-category list is also
  * requested and fills tData for the popup. Pull-to-refresh, load-more and sub-category picks all
- * go back through sendListRequest, which records in isOld whether the next response appends or
- * replaces. Every response path of the list request closes the progress dialog and the grid's
+ * go back through sendListRequest, which gives each request its own handler that knows whether its
+ * response appends or replaces. Only the response to the newest list request counts; older ones are
+ * ignored. Every response path of the newest request closes the progress dialog and the grid's
  * refresh and load-more indicators.
  */
 package com.app.meiyuan.ui.lesson.followdraw;
@@ -75,10 +76,19 @@
     private ImageView iv_scroll_top;
     private String lasttid;
     /**
-     * Written by sendListRequest before posting and read by updataView when a response arrives, so
-     * the most recently sent request decides whether a response appends or replaces.
-     */
-    private boolean isOld = false;
+     * Number of the most recently sent list request. A response that carries another number has
+     * been overtaken by a newer request and is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is one that replaces the list and is still unanswered.
+     */
+    private boolean isReplacing = false;
+    /**
+     * True from a sub-category pick until a replacing response has been merged, that is, while
+     * mData may still hold lessons of the previous pick.
+     */
+    private boolean isTypeChanged = false;
     /**
      * Selected sub-category id. It is null until a popup row is picked and "0" after the "全部" row
      * is picked.
@@ -142,6 +152,17 @@
 
             @Override
             public void onLoadMore() {
+                // The whole list is about to be replaced, so its last item is no valid cursor. The
+                // pending response also closes the load-more indicator.
+                if (isReplacing) {
+                    return;
+                }
+                // The reload after the last pick failed and mData still belongs to the previous
+                // sub-category, so the first page of the new one is requested instead.
+                if (isTypeChanged) {
+                    sendListRequest(false, "", s_catalog_id);
+                    return;
+                }
                 // Load-more uses the lessonid of the last loaded item as the cursor; with an empty
                 // list it sends no lastid and gets the first page.
                 sendListRequest(true, mData.isEmpty() ? "" : mData.get(mData.size() - 1).getLessonid(), s_catalog_id);
@@ -197,9 +218,9 @@
      * 请求数据
      */
     private void sendListRequest(boolean isgetold, String lastid, String s_catalog_id) {
-        // The mode must be stored here because listHttpHandler is a shared field and gets no
-        // per-request arguments.
-        isOld = isgetold;//标记是否为加载更多
+        // Set before posting, so that even an immediate failure finds the state of this request.
+        listRequestId++;
+        isReplacing = !isgetold;
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = "https";
         param.host = "api.example";
@@ -212,22 +233,39 @@
         // leaves the parameter out.
         if (!"".equals(s_catalog_id))
             param.addPostParameter("subtypeid", s_catalog_id);
-        HttpUtil.post(param, listHttpHandler);
-    }
-
-    /**
-     * Handles every list response, whether initial, refresh, load-more or sub-category change.
-     */
-    private AsyncHttpResponseHandler listHttpHandler = new BaseTextHttpResponseHandler() {
+        HttpUtil.post(param, new ListHttpHandler(listRequestId, isgetold));
+    }
+
+    /**
+     * Handles the response to one list request, whether initial, refresh, load-more or sub-category
+     * change. It does nothing once a newer list request has been sent.
+     */
+    private class ListHttpHandler extends BaseTextHttpResponseHandler {
+        private final int requestId;
+        private final boolean isgetold;//标记是否为加载更多
+
+        ListHttpHandler(int requestId, boolean isgetold) {
+            this.requestId = requestId;
+            this.isgetold = isgetold;
+        }
+
+        private boolean isOvertaken() {
+            return requestId != listRequestId;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            dismissProgressDialog();
-            grid_view.refreshComplete();
-            grid_view.loadMoreComplete();
+            if (isOvertaken()) {
+                return;
+            }
+            finishListRequest();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (isOvertaken()) {
+                return;
+            }
             if (!TextUtils.isEmpty(responseString)) {
                 FollowDrawRecommendObject listObject = null;
                 try {
@@ -236,25 +274,34 @@
                 } catch (JSONException e) {
                 }
                 if (listObject != null && listObject.errno == 0) {
-                    updataView(listObject);
+                    updataView(listObject, isgetold);
                 } else {
                     LToast.showToast("获取数据失败");
                 }
             }
-            dismissProgressDialog();
-            grid_view.refreshComplete();
-            grid_view.loadMoreComplete();
-        }
-    };
+            finishListRequest();
+        }
+    }
+
+    /**
+     * Called once the newest list request is answered, successfully or not.
+     */
+    private void finishListRequest() {
+        isReplacing = false;
+        dismissProgressDialog();
+        grid_view.refreshComplete();
+        grid_view.loadMoreComplete();
+    }
 
     /**
      * 数据设置
      */
 
-    private void updataView(FollowDrawRecommendObject startObject) {
+    private void updataView(FollowDrawRecommendObject startObject, boolean isgetold) {
         // In replace mode the list and cursor are reset. If the fresh page is empty, lasttid stays
         // "" and no "没有更多" toast appears.
-        if (!isOld) {
+        if (!isgetold) {
+            isTypeChanged = false;
             mData.clear();
             lasttid = "";
         }
@@ -286,6 +333,8 @@
             slevelname = "选择详细分类";
             tv_video_change.setText(slevelname);
         }
+        // Until that reload succeeds, mData does not match the selection.
+        isTypeChanged = true;
         // Any selection reloads from the first page in replace mode, using the new s_catalog_id.
         sendListRequest(false, "", s_catalog_id);
 
